Slash effects are only delivered to players within a fixed 48 blocks of where the slash lands. When a player hits a target farther away than that, they never see their own slash, although nearby bystanders may. The owner should always get their own slash effect, once, wherever they stand. Everyone else should keep the current distance rule.

The slash sender builds one Slash packet and hands it to PacketDistributor.NEAR. The TargetPoint is centred on the origin with a radius of 48 in the owner's dimension. The origin is the target's position, not the owner's; callers pass the target's position raised by half its height. So whether the owner receives the packet depends only on how far the target is from them. If a skill can reach a target more than 48 blocks away, which depends on the configured ranges, the owner fires the slash and sees nothing. Players standing near the target still see it. The visual feedback is missing for exactly the person who acted.

The distributor already offers a clean split. Forge's TargetPoint has a constructor that takes an excluded player. I can exclude the owner from the NEAR broadcast and then send the same packet straight to the owner through PacketDistributor.PLAYER, as sync and tracking already do. Another option is to measure the owner's distance to the origin and add a direct send only when they are out of range. That needs position maths the file does not do anywhere, and it invites off-by-one disagreements with how NEAR compares distances. Excluding and then sending directly gives exactly one delivery to the owner in every case, without knowing NEAR's boundary rule. Growing the radius would not fix the problem either. It would only move the cut-off and send more packets to bystanders.

I also want the 48 to become a named constant with a comment. The slash method's comment has to say that the radius applies to other players while the owner is always reached. A named constant keeps that rule in one readable place. The packet layout, the discriminator and the protocol string "7" stay exactly as they are. Only who gets sent the existing Slash record changes, so no client needs updating.

On edge cases, an owner that is a FakePlayer should not get a direct send. appearance and sync already skip FakePlayer, and a fake player has no real client to show anything to. Passing a fake player as the excluded player in the TargetPoint is harmless, because that is only an identity check against real players. Here are two examples in the same dimension, with the origin at x=60 and the owner at x=0 on the same y and z. Today the owner is 60 blocks away, outside 48, and receives nothing. Afterwards the owner receives one packet directly. With the owner at x=50, 10 blocks away, they get one packet through NEAR today. Afterwards NEAR skips them and they get one packet directly, so they still receive exactly one and never a duplicate.

A test should pin down four things. A distant owner receives the slash once. A nearby owner receives it exactly once. A third player beyond the radius receives nothing. A fake-player owner triggers no direct send. Both callers keep their current signature and arguments.

@@ -32,6 +32,12 @@
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("velvivex", "visuals"),
             () -> "7", "7"::equals, "7"::equals);
+
+    /**
+     * Radius in blocks around a slash origin within which other players receive the effect. The
+     * owner is sent the effect separately, wherever they stand.
+     */
+    private static final double SLASH_RADIUS = 48;
 
     public record QAnimation(UUID player) {
     }
@@ -194,14 +200,20 @@
     }
 
     /**
-     * Reaches only players within 48 blocks of the origin in the same dimension. The packet
-     * carries the owner's yaw, and bruiser is set when the branch is BRUISER.
+     * Reaches other players within SLASH_RADIUS blocks of the origin in the same dimension, and
+     * always reaches the owner exactly once, even when the origin lies farther than that from
+     * them. FakePlayer owners get no copy of their own. The packet carries the owner's yaw, and
+     * bruiser is set when the branch is BRUISER.
      */
     static void slash(ServerPlayer player, Vec3 origin, boolean isolated) {
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        origin.f_82479_, origin.f_82480_, origin.f_82481_, 48,
+        Slash slash = new Slash(origin.f_82479_, origin.f_82480_, origin.f_82481_, player.m_146908_(),
+                isolated, Evolution.branch(player) == EvolutionRules.BRUISER);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(player,
+                        origin.f_82479_, origin.f_82480_, origin.f_82481_, SLASH_RADIUS,
                         player.m_9236_().m_46472_())),
-                new Slash(origin.f_82479_, origin.f_82480_, origin.f_82481_, player.m_146908_(),
-                        isolated, Evolution.branch(player) == EvolutionRules.BRUISER));
+                slash);
+        if (!(player instanceof FakePlayer)) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), slash);
+        }
     }
 }
